Every marker update that DispatchFunction2 sends to the remote delegate itself turns a RemoteException into a thrown RuntimeRemoteException. A caller that could live with one missed marker update has no say in this, and the exception escapes from inside the callback. Let whoever constructs the function optionally supply their own handling for such a failure. If that handling returns normally, the call should complete as usual, and the string updates should skip their follow-up marker refresh. Callers that supply nothing must keep getting RuntimeRemoteException. Failures raised inside the marker's own methods are out of scope.

The remote branches of invoke all have the same shape. Each one takes the marker from scope.b, casts its field a to d7.a_2, gets a parcel from i(), writes the argument and calls k with a code that belongs to the branch. The whole sequence sits in a try block whose catch wraps the RemoteException in a RuntimeRemoteException and throws it. The policy for a failed call is therefore fixed in every branch, and the constructor takes nothing but kind.

That policy is a reasonable default, but it is the wrong one for some updates. A marker that keeps its old rotation or visibility after a failed call is a cosmetic problem, while an exception leaving invoke can take down whatever is running the callback. The caller cannot easily put a try around the call either, because an instance of this class is handed over as a plain two-argument function and is probably invoked by code the caller does not own. Construction is the one moment the caller controls, so the choice belongs there.

I add a second constructor parameter, onRemoteFailure, a function that receives the RemoteException. Its default throws RuntimeRemoteException around that same exception, so constructing the class with only a kind means what it means today. I prefer a function to a Boolean that swallows failures, because a Boolean would hide the cause. With a function, the caller can count failures, mark the map as stale, or throw something of its own.

A nullable function with an explicit fallback would also work, but it needs a branch that decides between throwing and calling. With a throwing default there is one path: the catch calls onRemoteFailure, and the function decides what happens. The handler does not receive the kind, because the code that constructs the instance has just chosen that kind and can capture it in the lambda if it matters.

The smallest way to wire this in would be to replace the throw in each catch with a call to the handler. I do not want that, because the same policy would then be repeated in twelve places, and the string branches would also need their own way of learning that the send failed. Instead I put the sequence into one private function, transact, which takes the scope, the code and a lambda that writes the parcel. It returns true when the call went through, and false when the handler returned after a failure.

The Boolean result matters for kinds 5 and 7. After sending their string, both check marker.b() and call marker.d() when it returns true. Today a failed send never reaches that check, because the throw leaves the branch first. Once a handler may return normally, control would carry on into the check, and marker.d() could run for a string that never arrived. Those calls may well be remote themselves, in which case they could fail again outside the handler's reach. I therefore store the result in sent and test sent && marker.b(), so that neither method is called after a failed send.

Kind 4 makes a good example. Suppose p2 is 0.5f and k raises a RemoteException for code 22. Under the present lines the catch throws RuntimeRemoteException, and invoke never returns. Under the new lines, an instance built with only the kind behaves the same way, because the default handler throws. An instance built with a handler that merely records the exception gets that RemoteException once, transact returns false, the branch ignores the result, and invoke returns Unit.

Kind 7 shows the other half. Suppose p2 is "Cafe" and the send with code 5 succeeds. Then sent is true, marker.b() is consulted, and marker.d() follows when it returns true, as now. If the send fails and the handler returns, sent is false, the && stops before marker.b(), and invoke still returns Unit.

The parcel contents have to stay exactly as they are, since the receiving side reads them by position. Each lambda holds the same write calls in the same order, so kinds 2 and 17 still write x before y, and the Boolean kinds still write 1 or 0 as an int. The codes move unchanged from the k calls into the transact calls. For kind 20, both the null path and the non-null path already send code 18, so a single transact call can wrap the if, and only the f_2.d call differs between the two paths.

The handler should see remote failures and nothing else. The catch in transact still names only RemoteException, so a scope whose delegate is not a d7.a_2 keeps failing with ClassCastException, and so does a wrong p1 or p2, because those casts run before transact is called. Such failures are programming mistakes, and a handler meant for lost updates should not be able to hide them. I state this in a comment beside the delegate cast.

An exception thrown by the handler leaves invoke unchanged. The handler runs inside the catch clause, and the same try does not catch what its own catch clause throws, so a handler cannot be called twice for one failure. This is also what makes the throwing default work without special treatment.

I make transact inline, so the writing lambdas cost no extra object per call, which is sensible for callbacks that may run on every marker update. Its lambda parameter needs the Parcel type by name, so android.os.Parcel has to be imported. The variable delegate keeps its c_2 type inside transact, so that import stays in use. Some comments have to follow as well. The header should mention the new parameter, and the remark about when marker.d() is called should include the successful send. The remark on the cast and the wrapping moves out of kind 2, because that code now lives in transact.

The scope is limited to the sends this class performs itself. If marker.b() or marker.d() raises something after a successful send, it propagates as it does today. Catching RuntimeRemoteException around whole branches would cover more, but it would also mix failures of the update with failures of the follow-up, and the handler could not tell them apart.

Tests should use a fake delegate whose k can be told to raise a RemoteException. For each remote kind, an instance built without a handler should throw RuntimeRemoteException, and an instance with a recording handler should return Unit and record the same RemoteException exactly once. For kinds 5 and 7, a test should check that neither marker.b() nor marker.d() is called after a failed send, and that marker.d() is still called after a successful one when marker.b() returns true. A check of the code and the written values for each kind would guard against a number being mixed up in the move, and kind 20 needs that check with both a null and a non-null argument.

@@ -4,10 +4,13 @@
  * to the types it expects, so a wrong argument type throws ClassCastException. Kinds 2 to 9 and 16
  * to 20 write their argument into the value from the marker delegate's i() and send it through k
  * with a per-branch code. Kinds 10 to 15 only store a callback on the scope, 23 to 25 forward to
- * MenuViewModel, and any unlisted kind compares its arguments with ==.
+ * MenuViewModel, and any unlisted kind compares its arguments with ==. A RemoteException raised
+ * while one of the remote branches sends its argument goes to onRemoteFailure, which throws
+ * RuntimeRemoteException unless the caller supplies something else.
  */
 package app.menu.ui
 
+import android.os.Parcel
 import android.os.RemoteException
 import M9.f0_2
 import M9.g0_2
@@ -27,7 +30,15 @@
 import d7.f_2
 import kotlin.coroutines.CoroutineContext
 
-class DispatchFunction2(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * onRemoteFailure receives the RemoteException when an update cannot be sent to the marker's remote
+ * delegate. If it returns normally, the update is dropped and invoke still returns Unit. Wrong
+ * argument types and failures inside the marker's own methods are not passed to it.
+ */
+class DispatchFunction2(
+    val kind: Int,
+    private val onRemoteFailure: (RemoteException) -> Unit = { throw RuntimeRemoteException(it) }
+) : (Any?, Any?) -> Any? {
     /**
      * The casts to Function1 and Function3 cannot check their type parameters at run time, so a
      * callback with the wrong signature fails only when it is later called.
@@ -50,47 +61,25 @@
             // Parcel is read back in the order it was written.
             val x = r0.b_2.d(pos.a_3)
             val y = r0.b_2.e(pos.a_3)
-            val marker = scope.b
-            // binder transaction on the marker's remote delegate
-            try {
-                // marker.a must be a d7.a_2 or this cast throws. A RemoteException from the call
-                // is rethrown wrapped in RuntimeRemoteException, the same as in every other remote
-                // branch here.
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 24) { parcel ->
                 parcel.writeFloat(x)
                 parcel.writeFloat(y)
-                binder.k(parcel, 24)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
         3 -> run {
             val scope = p1 as f0_2
             val latLng = p2 as LatLng
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 3) { parcel ->
                 f_2.c(parcel, latLng)
-                binder.k(parcel, 3)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
         4 -> run {
             val scope = p1 as f0_2
             val zoom = p2 as Float
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 22) { parcel ->
                 parcel.writeFloat(zoom)
-                binder.k(parcel, 22)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
@@ -98,17 +87,12 @@
             val scope = p1 as f0_2
             val tag = p2 as String?
             val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            val sent = transact(scope, 7) { parcel ->
                 parcel.writeString(tag)
-                binder.k(parcel, 7)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            // Only kinds 5 and 7 call marker.d() after sending their string, and only when
-            // marker.b() returns true.
-            if (marker.b()) {
+            }
+            // Only kinds 5 and 7 call marker.d() after sending their string, and only when the
+            // send succeeded and marker.b() returns true.
+            if (sent && marker.b()) {
                 marker.d()
             }
             Unit
@@ -123,15 +107,10 @@
             val scope = p1 as f0_2
             val title = p2 as String?
             val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            val sent = transact(scope, 5) { parcel ->
                 parcel.writeString(title)
-                binder.k(parcel, 5)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            if (marker.b()) {
+            }
+            if (sent && marker.b()) {
                 marker.d()
             }
             Unit
@@ -139,30 +118,18 @@
         8 -> run {
             val scope = p1 as f0_2
             val visible = p2 as Boolean
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 14) { parcel ->
                 // The Boolean travels as an int: true writes 1 and false writes 0, as in kinds 18
                 // and 19.
                 parcel.writeInt(if (visible) 1 else 0)
-                binder.k(parcel, 14)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
         9 -> run {
             val scope = p1 as f0_2
             val anchor = p2 as Float
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 27) { parcel ->
                 parcel.writeFloat(anchor)
-                binder.k(parcel, 27)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
@@ -209,14 +176,8 @@
         16 -> run {
             val scope = p1 as f0_2
             val bearing = p2 as Float
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 25) { parcel ->
                 parcel.writeFloat(bearing)
-                binder.k(parcel, 25)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
@@ -225,67 +186,40 @@
             val anchor = p2 as r0.b_2
             val x = r0.b_2.d(anchor.a_3)
             val y = r0.b_2.e(anchor.a_3)
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 19) { parcel ->
                 parcel.writeFloat(x)
                 parcel.writeFloat(y)
-                binder.k(parcel, 19)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
         18 -> run {
             val scope = p1 as f0_2
             val isVisible = p2 as Boolean
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 9) { parcel ->
                 parcel.writeInt(if (isVisible) 1 else 0)
-                binder.k(parcel, 9)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
         19 -> run {
             val scope = p1 as f0_2
             val clickable = p2 as Boolean
-            val marker = scope.b
-            try {
-                val binder: X6.a_2 = marker.a as d7.a_2
-                val parcel = binder.i()
+            transact(scope, 20) { parcel ->
                 parcel.writeInt(if (clickable) 1 else 0)
-                binder.k(parcel, 20)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
         20 -> run {
             val scope = p1 as f0_2
             val groundOverlay = p2 as k7.b_2?
-            val delegate: c_2 = scope.b.a
-            try {
+            transact(scope, 18) { parcel ->
                 // Both paths send code 18; a null groundOverlay writes null, and otherwise its
                 // field a is written.
                 if (groundOverlay == null) {
-                    val binder: X6.a_2 = delegate as d7.a_2
-                    val parcel = binder.i()
                     f_2.d(parcel, null)
-                    binder.k(parcel, 18)
                 } else {
                     val wrapper: S6.a_2 = groundOverlay.a
-                    val binder: X6.a_2 = delegate as d7.a_2
-                    val parcel = binder.i()
                     f_2.d(parcel, wrapper)
-                    binder.k(parcel, 18)
                 }
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
             Unit
         }
@@ -339,4 +273,25 @@
         28 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         else -> p1 == p2
     }
+
+    /**
+     * Sends one binder transaction to the marker's remote delegate, with write filling the parcel.
+     * Returns true when the call went through, and false when it raised a RemoteException and
+     * onRemoteFailure returned normally.
+     */
+    private inline fun transact(scope: f0_2, code: Int, write: (Parcel) -> Unit): Boolean {
+        try {
+            val delegate: c_2 = scope.b.a
+            // The delegate must be a d7.a_2 or this cast throws ClassCastException, which does not
+            // go to onRemoteFailure.
+            val binder: X6.a_2 = delegate as d7.a_2
+            val parcel = binder.i()
+            write(parcel)
+            binder.k(parcel, code)
+            return true
+        } catch (e: RemoteException) {
+            onRemoteFailure(e)
+            return false
+        }
+    }
 }
